Messages and runnables sent through a fragment's handler after its view has been destroyed are still delivered as long as the fragment object is alive. Background work that finishes late therefore drives `uiHandlerMessage` against a dead view, or against a newer view it was never meant for. Delivery should end with the view each handler was created for: anything arriving through that handler later, posted runnables included, should be silently dropped, even once the fragment has a new view. Sending through `mHandler` after the view is gone must remain safe, and delivery while the view exists must not change.

The handler made in `onCreateView` is meant to live as long as one view. `onDestroyView` says so itself: it empties the queue, and its comment calls that pending work tied to the old view. But emptying the queue is a one-time action. It removes what is waiting at that moment and does nothing about what is sent a second later, and the `mHandler` field stays assigned, so a worker thread can go on sending through it.

The only other barrier is the weak reference in `MyHandler`. It asks whether the fragment has been collected, which is a different question from whether its view still exists. A fragment routinely outlives its view, on the back stack for instance, and the pager adapter in this program holds its pages in a `List<AppBaseBindingFragment>`, a strong reference for as long as the adapter lives. In such cases `mFragment.get()` keeps returning the fragment and the message goes through.

Take a load that ends with a message whose `what` is 1, sent just after `onDestroyView` has run. Today the message is queued, `handleMessage` finds a live fragment and calls `uiHandlerMessage` while `mR` still points at the destroyed view's binding. With the new lines the message is queued just the same, but `dispatchMessage` sees that the handler is retired and returns, so `uiHandlerMessage` never runs.

The second case is subtler. Suppose a worker obtained a message with `what` 2 from the first view's handler and sends it after the view has been rebuilt. The old handler refers to the same fragment object, so today the message lands in the new view's `uiHandlerMessage` as if it belonged there. Clearing the new handler's queue would not help, since the message targets the old one. Because retirement is recorded on each handler and not on the fragment, the old handler stays silent while the new one works normally.

I considered asking the fragment instead, by checking `getView()` inside `handleMessage`. That covers the first case but not the second, because the fragment does have a view again by then. It also misses runnables: a `post` on a `Handler` is run from `dispatchMessage` and never reaches `handleMessage`. Since `removeCallbacksAndMessages(null)` already treats callbacks and messages alike, the late ones should be treated alike too, and `dispatchMessage` is the one point both pass through.

Setting `mHandler` to null in `onDestroyView` is the other obvious idea, and I reject it. A worker that calls `mHandler.sendMessage` late would then crash where today it does not. Leaving the field assigned to a retired handler keeps the call harmless. Refusing the message at send time is not enough alone either, because a thread could pass such a check just before the view is destroyed and enqueue just after the clearing. Checking at delivery closes that gap whatever the timing of the sender.

Threading stays simple for the same reason. `onDestroyView` runs on the main thread, and the handler is bound to the main looper, so the flag is written and read on one thread and needs neither `volatile` nor a lock. The order of retiring and clearing does not matter for correctness, since no delivery can happen between the two. The one cost I accept is that a delayed message sent after retirement sits in the queue until it is due, and is then discarded.

`mHandler` is a protected field of type `Handler`, so a subclass may assign its own handler to it, and I don't want to narrow the type or cast. A private `mViewHandler` keeps hold of the one created here, and that is what gets retired. The existing clearing of `mHandler` remains as it is, so a handler supplied by a subclass still has its queue emptied, though its later messages are its own affair. I also set `mViewHandler` to null, so a retired handler is not kept there.

While in `handleMessage` I read the weak reference once into a local. The present code calls `mFragment.get()` for the check and again for the call, and a collection between the two would turn the second result into null. It is the same delivery decision, so it should be made on one value. The comments need to follow as well: the header says forwarding lasts while the fragment is reachable, which will no longer be true, and `uiHandlerMessage` should state when it is called.

A test should keep a strong reference to a small fragment, destroy its view, then send a message and post a runnable through `mHandler` and drain the main looper, expecting neither to run and no exception. It should then recreate the view, send one message through the old handler and one through the new, and expect only the second to arrive. A message sent while the view is alive should still arrive exactly once. `DeviceFragmentNew`, `LyricsFloatFragment` and `EmotionalFragment` implement `uiHandlerMessage`; it still has to be checked that none of them counts on messages without a view, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Base for ViewBinding fragments. onCreateView takes the subclass's binding and returns its root,
- * creating a main-looper handler that forwards messages to uiHandlerMessage while the fragment is
- * reachable. onViewCreated sets mContext, passes a saved bundle to saveData only when one exists,
- * then runs initView, initData and initListener in that fixed order. onDestroyView empties the
- * handler queue, and the next onCreateView makes a fresh handler.
+ * creating a main-looper handler that forwards messages to uiHandlerMessage until that view is
+ * destroyed. onViewCreated sets mContext, passes a saved bundle to saveData only when one exists,
+ * then runs initView, initData and initListener in that fixed order. onDestroyView retires the
+ * handler and empties its queue, so messages and runnables sent through it later are dropped, and
+ * the next onCreateView makes a fresh handler.
  */
 package com.renbezo.customize.easysmartscreen.base;
 
@@ -28,6 +29,11 @@
     protected T mR;
     protected Context mContext;
     protected Handler mHandler;
+    /**
+     * The handler created for the current view, kept apart from mHandler because subclasses can
+     * assign that field. Null while there is no view.
+     */
+    private MyHandler mViewHandler;
 
     /**
      * Replaces any existing arguments with an empty Bundle and returns the same instance.
@@ -45,8 +51,10 @@
         // it must not return null, because its root becomes the fragment view.
         mR = getViewBinding();
         // Bound to the main looper explicitly, so messages run on the UI thread whichever thread
-        // sends them.
-        mHandler = new MyHandler(Looper.getMainLooper(), this);
+        // sends them. It serves this view only; a recreated view gets its own handler, and the old
+        // one stays silent.
+        mViewHandler = new MyHandler(Looper.getMainLooper(), this);
+        mHandler = mViewHandler;
         return mR.getRoot();
     }
 
@@ -105,30 +113,62 @@
          * collection are dropped.
          */
         private final WeakReference<AppBaseBindingFragment> mFragment;
+        /**
+         * True once the view this handler was created for is destroyed. Written and read on the
+         * main thread only, so it needs no synchronization.
+         */
+        private boolean mRetired;
 
         public MyHandler(@NonNull Looper looper, AppBaseBindingFragment fragment) {
             super(looper);
             mFragment = new WeakReference<>(fragment);
         }
 
+        /**
+         * Ends delivery for good; sending through this handler stays safe but has no effect.
+         */
+        void retire() {
+            mRetired = true;
+        }
+
+        /**
+         * Checked here and not in handleMessage, because posted runnables never get that far.
+         */
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            if (mRetired) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (mFragment.get() == null) {
+            AppBaseBindingFragment fragment = mFragment.get();
+            if (fragment == null) {
                 return;
             }
-            mFragment.get().uiHandlerMessage(msg);
+            fragment.uiHandlerMessage(msg);
         }
     }
 
     /**
      * 传递消息给UI线程
+     * 视图销毁后，经由该视图的Handler到达的消息会被丢弃，不再回调此方法
      */
     protected abstract void uiHandlerMessage(@NonNull Message msg);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears pending work tied to the old view; the handler field itself stays assigned.
+        // Clearing the queue only covers what is already waiting; retiring the handler also stops
+        // whatever a background thread sends from now on.
+        if (mViewHandler != null) {
+            mViewHandler.retire();
+            mViewHandler = null;
+        }
+        // Clears pending work tied to the old view; the mHandler field itself stays assigned, so
+        // late senders do not hit a null handler.
         if (mHandler != null) {
             // 移除Handler所有消息和回调
             mHandler.removeCallbacksAndMessages(null);
